The screen and its forty-five greeting printers have nothing to do with each other today. Starting the activity prints nothing, and code that holds a greeting's number has no way to run it. Let code run a greeting by number, and let the starting intent ask for greetings through an int array extra called "greeting_numbers", printed in the order given. A screen that is already running should honour a new intent the same way, and recreation such as rotation must not repeat the output. Unknown numbers should be named on standard error, without a crash. Existing printers and plain launches stay as they are.

The activity's creation callback does two things at present: it calls the base onCreate and it sets the content view from R.layout.activity_hello_two. It never looks at the intent that started it. The file comment says outright that nothing is shared between the printers and the activity, and the callback bears that out, since no greeting is run from it.

The printers are numbered only in their names. Somebody holding the number 7 in a variable cannot get from there to printHello7 without writing a branch of their own, and from outside the app there is no route at all. That is the gap I want to close: the numbers should work as values, and a launch should be able to supply them.

There are two pieces to it. The first is a static method, printHello with an int and a String array, which maps a number to the printer of that number. The second is the activity reading numbers from its intent and passing them to that method. Keeping the mapping static and separate means it shares the property the printers already have, namely that it works without any screen being created.

For the mapping I consider three forms. Reflection on "printHello" plus the number is short, but it ties the behaviour to method names at run time, and a release build that renames or strips methods would probably break it without any compile error. Since every printer writes one fixed line, I could also skip the mapping and print that line directly, but then a later change to one printer would not reach callers who go by number. A plain switch with one line per printer is long and dull, yet the compiler checks every target, so I take that.

The new method takes the same String array as the printers and hands it on. The file comment says the printers ignore their argument, so the array has no effect today, but passing it through keeps a call by number equivalent to a call by name. The activity has no arguments to offer, so it passes an empty array instead of null, which stays safe if a printer ever starts to read it.

An unknown number needs a decision. Throwing from the static method would be defensible for code callers, but the activity's numbers come from whoever starts it, and a mistyped value should not bring the screen down. So the method returns true when a printer ran and false otherwise, and the activity turns false into one line on System.err. Standard output then carries greetings only, while the mistake is still visible.

Take an intent whose greeting_numbers extra holds 3, 3 and 45. Under the present lines onCreate sets the layout and returns, and standard output gets nothing. Under the new lines the array is walked in order, so printHello3 runs twice and printHello45 runs once, and a number given twice prints twice. That agrees with the file comment, which says calling a printer several times simply prints its line several times.

Now take 2, 46 and 0. Today that is ignored as well. With the change, 2 runs printHello2, 46 falls to the default branch and yields "No greeting has the number 46" on System.err, and 0 yields the same sentence ending in 0. The loop does not stop at the first bad value, so a good number placed after a bad one still prints.

Recreation is the trap here. On a rotation the platform destroys the activity and creates it again with the same intent, and calling the new code unconditionally would print everything a second time. The savedInstanceState parameter already tells the cases apart: it is null on a first creation and holds a bundle when the platform restores the screen. Checking it for null is enough, and it saves me from adding a flag to the saved state.

A running instance can also receive a fresh intent through onNewIntent instead of onCreate. Whether that happens depends on the launch mode in the manifest, which I still have to check, or on a single-top flag set by the caller. Without an override such a request would be dropped silently, so I add one. It calls the base method, stores the intent with setIntent so that getIntent reflects the latest request, and prints what it asks for. A later rotation still prints nothing, because the null check covers it.

The plain launch has to stay exactly as quiet as it is now. getIntArrayExtra gives null when the extra is absent, and also when it is stored under that key with another type, so a single null test covers both. An empty array goes through the loop zero times. I do not add a single-int form of the extra, because an array of one element says the same thing and one form is easier to explain.

I make the extra's key a public constant so that code in the app need not repeat the string, and I keep the string short because people will type it by hand. The am start command accepts an int array extra, so greetings can be requested from a shell as well, provided the activity may be started from there. The printing goes after setContentView, which leaves the existing order of the base call and the layout untouched.

Some comments stop being true and need mending. The file comment says nothing is shared between the printers and the activity, which no longer holds once the activity runs them, although the printers still do not depend on the screen. The class comment says there are no fields, and now there is one constant. Its conclusion about shared state and locking stands, because a constant string never changes. The comment on onCreate should mention the printing too.

A test should pin down the mapping first: with System.out redirected, every number from 1 to 45 returns true and prints one line, while 0, 46 and a negative number return false and print nothing. For the activity, it should check that a first creation with 3, 3 and 45 prints three lines, that recreating it adds none, that a new intent to a running instance prints its own numbers, that an unknown number only reaches System.err, and that a launch without the extra prints nothing. The one upkeep cost is that a forty-sixth printer would also need its own line in the switch, and the comment on the new method says so.

@@ -2,23 +2,34 @@
  * Defines an Android activity whose creation callback runs the base setup and then sets its
  * content from a layout resource. It also carries forty-five static greeting printers. Each
  * printer writes one fixed line to standard output and uses neither its argument nor any instance.
- * Because nothing is shared between the printers and the activity, they work whether or not the
- * screen has been created. Calling one several times simply prints the line several times.
+ * The printers depend on nothing in the activity, so they work whether or not the screen has been
+ * created. Calling one several times simply prints the line several times.
+ *
+ * The printers are numbered from 1 to 45, and printHello(int, String[]) runs one of them by its
+ * number. The intent that starts the activity may carry such numbers under
+ * EXTRA_GREETING_NUMBERS. The activity then runs those printers in the order given.
  */
 package cn.talrolor.make.beflu9961;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * The class declares no fields, so every method here is free of shared state and needs no locking
- * of its own.
+ * The only field is a constant, so every method here is free of shared mutable state and needs no
+ * locking of its own.
  */
 public class HelloActivityTwo extends Activity
 {
     /**
+     * Name of the optional int array extra that lists the greetings to print. The printers run in
+     * array order, and a number that occurs twice is printed twice.
+     */
+    public static final String EXTRA_GREETING_NUMBERS = "greeting_numbers";
+
+    /**
      * Static, so it is callable through the class name alone without creating or starting the
      * activity.
      */
@@ -268,8 +279,69 @@
     }
 
     /**
+     * Runs the printer with the given number, so 7 runs printHello7. The arguments are handed on
+     * unchanged. A new printer needs its own case here to be reachable by number.
+     *
+     * @return true if a printer ran, false if no printer has that number
+     */
+    public static boolean printHello(int number, String[] args)
+    {
+        switch (number)
+        {
+            case 1: printHello1(args); break;
+            case 2: printHello2(args); break;
+            case 3: printHello3(args); break;
+            case 4: printHello4(args); break;
+            case 5: printHello5(args); break;
+            case 6: printHello6(args); break;
+            case 7: printHello7(args); break;
+            case 8: printHello8(args); break;
+            case 9: printHello9(args); break;
+            case 10: printHello10(args); break;
+            case 11: printHello11(args); break;
+            case 12: printHello12(args); break;
+            case 13: printHello13(args); break;
+            case 14: printHello14(args); break;
+            case 15: printHello15(args); break;
+            case 16: printHello16(args); break;
+            case 17: printHello17(args); break;
+            case 18: printHello18(args); break;
+            case 19: printHello19(args); break;
+            case 20: printHello20(args); break;
+            case 21: printHello21(args); break;
+            case 22: printHello22(args); break;
+            case 23: printHello23(args); break;
+            case 24: printHello24(args); break;
+            case 25: printHello25(args); break;
+            case 26: printHello26(args); break;
+            case 27: printHello27(args); break;
+            case 28: printHello28(args); break;
+            case 29: printHello29(args); break;
+            case 30: printHello30(args); break;
+            case 31: printHello31(args); break;
+            case 32: printHello32(args); break;
+            case 33: printHello33(args); break;
+            case 34: printHello34(args); break;
+            case 35: printHello35(args); break;
+            case 36: printHello36(args); break;
+            case 37: printHello37(args); break;
+            case 38: printHello38(args); break;
+            case 39: printHello39(args); break;
+            case 40: printHello40(args); break;
+            case 41: printHello41(args); break;
+            case 42: printHello42(args); break;
+            case 43: printHello43(args); break;
+            case 44: printHello44(args); break;
+            case 45: printHello45(args); break;
+            default: return false;
+        }
+        return true;
+    }
+
+    /**
      * The framework invokes this on the main thread when the activity is created. Code placed
-     * after setContentView can safely look up views from that layout.
+     * after setContentView can safely look up views from that layout. A first creation also prints
+     * the greetings that the starting intent asks for.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -281,5 +353,45 @@
         // will not compile.
         setContentView(R.layout.activity_hello_two);
 
+        // A saved state means the platform is recreating the screen, for example after a rotation.
+        // The same intent was already served then, so it must not print again.
+        if (savedInstanceState == null)
+        {
+            printRequestedGreetings(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a new intent reaches an instance that is already running.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // Without this, getIntent would keep returning the intent that first started the activity.
+        setIntent(intent);
+        printRequestedGreetings(intent);
+    }
+
+    /**
+     * Prints the greetings listed in the intent. The numbers come from whoever sent the intent, so
+     * an unknown one is reported on System.err and the rest are still printed.
+     */
+    private static void printRequestedGreetings(Intent intent)
+    {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_GREETING_NUMBERS);
+        if (numbers == null)
+        {
+            return;
+        }
+
+        String[] args = new String[0];
+        for (int number : numbers)
+        {
+            if (!printHello(number, args))
+            {
+                System.err.println("No greeting has the number " + number);
+            }
+        }
     }
 }
